Opening a closed assignment fails completely when a single question has a `question_type` the app does not know. The student then cannot see any question, including the ones the app handles well. Code that reads a closed assignment should be able to ask, for that read, for unknown questions to be left out. It must also learn the id and type of each one left out, so that the screen can say something is missing. Reads that do not ask for this must keep failing exactly as they do today, with the same exception.

The deserializer goes through `node["questions"]` with `map` and picks a parser in a `when` on `question_type`. The `else` branch throws `RuntimeException("Question type is invalid")`. The throw happens inside the lambda, so one unknown entry ends the whole `deserialize` call and every question already parsed is lost with it. For a client that can be older than the server it talks to, a new question type would make a closed assignment unreadable.

Take a `questions` array with two entries: id 1 with type `"mcq"` and id 2 with type `"matching"`. Today the first entry becomes a question object, the second reaches the `else` branch, and the caller gets the exception and no assignment. With the option in use, the list holds only the question with id 1, and the caller is told about id 2 and `"matching"`. Without the option, the same input still throws the same exception with the same text.

I keep failure as the default. Dropping a question silently is worse than an error if nobody knows about it, because the student would take a shortened assignment for the complete one. For the same reason I do not want a plain boolean switch, since it would let a caller turn skipping on and never find out that something was skipped. Making a listener the switch joins the two: whoever wants skipping has to supply the object that receives the reports. An implementation can still ignore them, but that is then a visible choice in the caller's code.

The next question is how the listener reaches the deserializer. `ClosedAssignmentDetailsResponse` names this class in its `@JsonDeserialize` annotation, so Jackson creates the instance itself through the no-argument constructor. A constructor parameter with a default would compile, but no caller going through the annotation could set it. A mutable static property would reach the instance, but it would apply to every read in the process at once. Jackson's context attributes fit better: a caller puts a value on an `ObjectReader` with `withAttribute`, and `deserialize` already receives the `DeserializationContext` from which it can be read.

The attribute key has to be public, so it goes into a companion object as `UNKNOWN_QUESTION_LISTENER`, next to the nested `UnknownQuestionListener` interface. I read the value with `as?`, so both an absent attribute and a value of the wrong type give null, and null means the strict behaviour. A caller who passes the wrong object therefore gets today's exception rather than a `ClassCastException` or a quiet loss of questions.

In the mapping itself, `map` becomes `mapNotNull` and the `else` branch calls a small helper, `skipUnknownQuestion`. The helper throws when there is no listener; otherwise it reports the entry and returns null, which `mapNotNull` drops. Its return type is `Nothing?`, so the branch adds only nullability to the type of the `when`, and the resulting list still has non-null elements. I considered filtering the entries before the mapping, but that needs a second list of known type names beside the `when`, and the two would drift apart as soon as someone adds a question type to only one of them.

An entry of an unknown type may not have the same shape as the known ones, so the helper should rely on as little of it as possible. It reads only the id and the type, and a missing `"id"` key is reported as -1, the same fallback the free-text parser uses for a missing `"submission_id"`. Without that fallback, a strange entry could still bring down the read that was meant to survive it.

Two edge cases around the type are worth stating. A JSON null in `question_type` turns into the text `"null"` through `asText()`, so it reaches the `else` branch and is reported under that text when a listener is present. An entry with no `question_type` key at all still fails on `it["question_type"].asText()` before any branch is chosen, with or without a listener. I leave that alone, because it is a malformed entry rather than a newer type. If every entry is unknown, the list is simply empty and the listener has been called once per entry, in array order.

The comments have to follow. The one above the mapping says that an unknown type aborts the whole parse, which is now true only by default, and the header comment should mention the exception to the rule. It still has to be checked how the app performs this read: if an HTTP converter builds the reader, the attribute probably has to be set on the mapper's deserialization config instead, and the listener would then be shared between calls.

Tests should pin down three things. The two-entry example without an attribute throws `RuntimeException` with the present message. The same JSON read with a listener gives one question and exactly one report, of 2 and `"matching"`. An unknown entry without an id is reported as -1 while the questions around it are kept in their order.

@@ -3,7 +3,9 @@
  * fields become an Exam marked CLOSED. Each entry of "questions" is then turned into an MCQ or
  * free-text question according to its "question_type", and the resulting list is attached to the
  * exam. Choice lists come from QuestionChoiceParser.parseChoices, and each "answer_state" string
- * maps to a QuestionAnswerType.
+ * maps to a QuestionAnswerType. An entry with an unknown "question_type" fails the parse, unless
+ * the read carries an UnknownQuestionListener; the entry is then left out of the list and reported
+ * to that listener.
  */
 package quateza.app.schoolapp.network.deserializer.assignment
 
@@ -23,6 +25,24 @@
 
 class ClosedAssignmentDetailsResponseDeserializer : JsonDeserializer<ClosedAssignmentDetailsResponse>(),
         QuestionChoiceParser {
+
+    /**
+     * Told about each question that is left out because its question_type is unknown. Supplying a
+     * listener is what turns skipping on.
+     */
+    interface UnknownQuestionListener {
+        fun onUnknownQuestion(id: Int, questionType: String)
+    }
+
+    companion object {
+        /**
+         * Attribute key under which a read may carry an UnknownQuestionListener, for example
+         * through ObjectReader.withAttribute. Without one, an unknown question_type aborts the
+         * parse.
+         */
+        const val UNKNOWN_QUESTION_LISTENER = "closedAssignment.unknownQuestionListener"
+    }
+
     @Throws(IOException::class)
     override fun deserialize(jsonParser: JsonParser, context: DeserializationContext)
             : ClosedAssignmentDetailsResponse {
@@ -31,10 +51,14 @@
 
         val assignment = parseAssignment(node)
 
-        // An unknown question_type aborts the whole parse with a RuntimeException. "true_false"
-        // and "mcq" share the MCQ path and differ only by the isTrueFalse flag set in
-        // parseMCQQuestion.
-        val questions = node["questions"].map {
+        // Null unless the read supplies a listener of the right type.
+        val unknownQuestionListener =
+                context.getAttribute(UNKNOWN_QUESTION_LISTENER) as? UnknownQuestionListener
+
+        // By default an unknown question_type aborts the whole parse with a RuntimeException. With
+        // a listener the entry yields null, which mapNotNull drops. "true_false" and "mcq" share
+        // the MCQ path and differ only by the isTrueFalse flag set in parseMCQQuestion.
+        val questions = node["questions"].mapNotNull {
             when (it["question_type"].asText()) {
                 "true_false" -> {
                     // Choices are parsed after the question is constructed and then assigned onto
@@ -50,7 +74,7 @@
                     parseFreeTextQuestion(it)
                 }
                 else -> {
-                    throw RuntimeException("Question type is invalid")
+                    skipUnknownQuestion(it, unknownQuestionListener)
                 }
             }
         }
@@ -126,6 +150,23 @@
     }
 
     /**
+     * Handles an entry whose question_type has no parser. Without a listener the whole parse
+     * fails. With one, the entry's id and type are reported and null is returned, so that the
+     * entry is left out. A missing "id" key is reported as -1.
+     */
+    private fun skipUnknownQuestion(jsonNode: JsonNode, listener: UnknownQuestionListener?): Nothing? {
+        if (listener == null) {
+            throw RuntimeException("Question type is invalid")
+        }
+
+        listener.onUnknownQuestion(
+                id = jsonNode["id"]?.asInt() ?: -1,
+                questionType = jsonNode["question_type"].asText()
+        )
+        return null
+    }
+
+    /**
      * Any unrecognised or null state maps to NONE; for example, "graded" gives NONE.
      */
     private fun getAnswerStateType(answerState: String?) = when (answerState) {
